On the start/end picker, a place search only begins one second after the last keystroke. A user who has finished typing and presses the search key on the keyboard gets nothing: the key is not handled, the keyboard stays open over the results area, and they still wait out the delay. Pressing the search key (or Enter on a hardware keyboard) should start the search for the current text at once and close the keyboard. It should not run a second identical search if that text has already been searched. An empty field should not search.

Today the only way a search starts is through the TextWatcher on searchEditText. Each afterTextChanged removes everything queued on handler. An empty text goes to resetSearch when a search was active. Otherwise it captures the current coordinate from locationHelper, sets searchInProgress, shows the clear button and posts a SearchTask with a 1000 ms delay. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. There is also no path that says "I'm done typing, go now."

The debounce itself is sensible, because it keeps every keystroke from becoming a request. It becomes a nuisance once the user signals they are finished. I want the search key to skip the remaining wait and reuse exactly the machinery the watcher uses, so the result handling in SearchTask stays the single place that toggles loadingIndicator, emptyResultIndicator and resultsRecyclerView.

I'll put the behaviour in one private method, submitSearch, next to resetSearch, since the two are mirror operations on the same state. It reads the current text and hides the keyboard with KeyboardUtils.hideSoftInput(this, 0) plus clearFocus, the same pair resetSearch uses when closeKeyboard is true. Then it bails out on empty text, using the same TextUtils.isEmpty test as the watcher. Otherwise it clears the handler, captures the coordinate, sets searchInProgress and shows the clear button, just like the watcher. It then posts the SearchTask with handler.post instead of postDelayed.

Posting rather than calling run() directly matters. The task then lives on the same handler that resetSearch and the watcher clear. A clear-button tap that lands in the same frame does not cancel it, because resetSearch only clears handler after its 100 ms post, but the isResumed and searchInProgress checks in run() still apply unchanged.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER ACTION_DOWN event, which is how hardware keyboards and some soft keyboards report Enter when the action id is not set. Anything else returns false, so the default handling is untouched. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the clear button is wired, so soft keyboards show a search key instead of a generic one. Whether the key actually appears depends on the field being single-line in the layout, which is probably already the case for a search bar. The Enter branch covers the other case anyway. When the listener returns true for the empty case, the user still gets the keyboard dismissed and no newline is inserted, which feels like the right reaction to pressing "search" with nothing typed.

The one edge that needs care is a repeated press. Every SearchTask.run() that passes its isResumed and searchInProgress checks calls searchViewModel.search(...).observe(...) and never removes earlier observers. Pressing the search key after the debounced task has already run would register a second observer for the same query and fire a second identical request. To avoid that I keep a nullable lastSearchedQuery field. SearchTask.run sets it just after the isResumed and searchInProgress checks pass, so it only records searches that really started. resetSearch sets it back to null in the same block that clears searchInProgress, so a cleared field never suppresses a later search for the same word. submitSearch skips the post when the text equals lastSearchedQuery and only closes the keyboard.

Consider typing "cafe" and pressing search 300 ms after the last key. With the present code the key does nothing, and the search starts 1000 ms after the "e", with the keyboard still up. With the new lines the pending "cafe" task is removed and a fresh one is posted with no delay. It runs on the next turn of the main loop, sets lastSearchedQuery to "cafe", and the keyboard is gone. Pressing search again then sees "cafe" equal to lastSearchedQuery and only hides the keyboard. Typing "cafes" and pressing search runs immediately, because "cafes" differs.

A slightly odd sequence is typing "ab", letting it search, then typing "abc" and deleting back to "ab" within the second. The watcher has queued a task for "ab", and lastSearchedQuery is also "ab", so the key press is skipped and the queued task runs after its delay. The results on screen are already for "ab", so the user sees nothing wrong. I'm fine with that rather than tracking pending tasks, because Handler.hasCallbacks is not available on older API levels.

The coordinate is captured at press time, the same way the watcher captures it at keystroke time. SearchTask still wraps a null into absent through Optional.fromNullable. locationHelper is assigned in onContextAvailable, and the editor action can only fire once the view is on screen. By then the context callback has probably run, just as the watcher already assumes.

Nothing else about the screen changes. The watcher still posts with the 1000 ms delay, resetSearch still runs after its 100 ms post, and the result handling in SearchTask is untouched. The public bundle helpers, createFromBundle and createToBundle, keep their signatures and contents, so every screen that opens this picker behaves as before. The class comment at the top describes the debounced SearchTask, so I'll extend that sentence to say the keyboard's search key runs it at once. The comment about the field possibly being cleared "during the 1000 ms delay" stays accurate for the debounced path and harmlessly conservative for the immediate one.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener's parameter type, though the lambda doesn't need to name it.

A Robolectric-style test, like the existing one that launches with createToBundle, should pin down four things. Typing a query and then calling onEditorAction with IME_ACTION_SEARCH triggers one search on the view model without advancing the clock by 1000 ms. A second press with the same text triggers no further search. A press with empty text triggers none and leaves the loading indicator gone. After the clear button and its 100 ms reset, pressing search for the previously searched word searches again.

@@ -4,7 +4,8 @@
  * the configuration and the segment; onFragmentReady fetches activity-scoped view models;
  * onContextAvailable builds the location tracker and rebuilds the option list each time the merged
  * saved places change. Typing is debounced into a SearchTask that queries the place search and
- * switches between loading, empty and result views. Every pick goes through saveAndNavigate, which
+ * switches between loading, empty and result views; the keyboard's search key runs it at once.
+ * Every pick goes through saveAndNavigate, which
  * fills that end of the segment and opens either the journey or this screen again for the other
  * end. searchViewModel must be set in onFragmentReady before onContextAvailable hands it to the
  * StopTracker.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -107,6 +110,12 @@
      * SearchTask can run.
      */
     @NonNull private  Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query of the last SearchTask that actually started, so pressing the search key again for the
+     * same text does not repeat it. Cleared by resetSearch.
+     */
+    @Nullable private String lastSearchedQuery;
     @NonNull private PlaceSearchViewModel searchViewModel;
     @NonNull private CurrentLocationViewModel viewModel;
 
@@ -211,6 +220,9 @@
         // Clearing by button also hides the keyboard, unlike clearing by deleting text.
         searchClearButton.setOnClickListener(b -> resetSearch(true));
 
+        // The keyboard shows a search key; pressing it skips the debounce delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,6 +255,22 @@
                 searchClearButton.setVisibility(View.VISIBLE);
                 handler.postDelayed(new SearchTask(s.toString(), search), 1000);
             }
+        });
+
+        // The search action, or Enter on keyboards that report it as a key event, searches the
+        // current text right away. Other actions keep their default handling.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!searchAction && !enterPressed) {
+                return false;
+            }
+
+            submitSearch();
+            return true;
         });
 
         resultsAdapter = new PlaceNameAdapter();
@@ -286,6 +314,8 @@
             // Cleared before setText(null), so the watcher's reaction to the emptied text returns
             // early.
             searchInProgress = false;
+            // Forgets the last query, so searching the same word after a clear runs again.
+            lastSearchedQuery = null;
             // Drops any SearchTask queued in the 100 ms before this ran.
             handler.removeCallbacksAndMessages(null);
             searchEditText.setText(null);
@@ -302,6 +332,33 @@
                 searchEditText.clearFocus();
             }
         }, 100);
+    }
+
+    /**
+     * Called from the keyboard's search key. Hides the keyboard and runs the search for the current
+     * text without waiting for the debounce delay, unless that text was already searched.
+     */
+    private void submitSearch() {
+        String query = searchEditText.getText().toString();
+
+        KeyboardUtils.hideSoftInput(this, 0);
+        searchEditText.clearFocus();
+
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // The debounced task for this text already ran, and its observer is showing the results.
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+
+        // Posted on the same handler, so resetSearch and later keystrokes can still cancel it.
+        handler.removeCallbacksAndMessages(null);
+        Coordinate search = locationHelper.getLocation().orNull();
+        searchInProgress = true;
+        searchClearButton.setVisibility(View.VISIBLE);
+        handler.post(new SearchTask(query, search));
     }
 
     /**
@@ -680,6 +737,8 @@
                 return;
             }
 
+            lastSearchedQuery = query;
+
             searchViewModel.search(query, coordinate).observe(ToFromSelectionFragment.this,
                 optional -> {
                     if (!optional.isPresent()) {
